The detail screen test leaves several parts of the screen's behaviour unchecked. For article 1 it never confirms that the web view is shown. For the link that no app can open, it only checks the return value and not that the screen stays as it is. A link that an app can open is never exercised. An unknown id only proves that no header appears, not that the screen stays open. The header wait is also written out twice. The test should pin these behaviours down, so that a regression in link handling or in how an empty screen is closed gets caught.

The test opens `NewsDetailActivity` through `toActivity` and takes the intent that `MainActivity` recorded. It builds a real activity from that intent and then waits until the list has one header view, since the header arrives only once the article is loaded. That wait is written out in full for article 1, with its own `list` local and an explanatory comment. For article 2 it appears again as a one-liner. Every check in the first test depends on that wait, so a single named step for "open and wait until loaded" reads better. It also keeps the comment about why a count of 1 means loading is done in one place.

For article 1 the test checks the title, the date, the thumbnail, the HTML given to `loadDataWithBaseURL` and that the `content` text view is `GONE`. It never checks the other half of the rule: the web view itself is `VISIBLE`. Article 2 checks both halves, with web `GONE` and content `VISIBLE`. So article 1 should assert `web.getVisibility()` too. As it stands, a screen that hid both views for a picture article would still pass.

The link part is the thinnest. The test turns on `checkActivities(true)` and calls `shouldOverrideUrlLoading(web, "nosuchapp://page")`, asserting only that it returns true. The comment says such a link "leaves the screen as it is", but nothing checks that. Under Robolectric, with activity checking on, a start for an intent that nothing resolves throws before it is logged. So the client probably catches that failure and swallows it. I want to assert three things: `getNextStartedActivity()` on the detail activity is null, the activity is not finishing, and the web view is still `VISIBLE`. These are the concrete meanings of "as it is".

The opposite case, a link that an app can open, is not exercised at all. The existing comment implies the client hands links to other apps rather than loading them in the page. With `checkActivities(false)` Robolectric records any started intent instead of resolving it, so "someapp://page" stands in for a link some app handles. I expect `shouldOverrideUrlLoading` to return true and the detail activity's next started intent to carry `Intent.ACTION_VIEW` with data string "someapp://page". The activity should also still not be finishing. The client most likely starts the intent from the web view's context, which here is the detail activity itself. That is why I read the started intent from `shadowOf(withPicture)` and not from the main activity. This still has to hold against the real client code.

Concretely, for the input "nosuchapp://page" with checking on, the present code only asserts the return value true. After the change it also asserts no started intent, that the activity is not finishing and that the web view stays visible. For "someapp://page" with checking off, the present code asserts nothing, since that input is never used. After the change the result is true, and the detail activity has recorded a view intent whose data string is "someapp://page".

Order matters with the application-wide flag. The test already leaves `checkActivities(true)` on when it opens article 2, and that works because `NewsDetailActivity` is declared. I switch it off after the failing link, so article 2 then opens with checking off. That is the default and is just as valid, because `open` only reads the recorded intent. I also leave each `getNextStartedActivity()` call reading exactly one start. The failing link records nothing, and the successful one is consumed right away, so nothing leaks into the later `open(main, "2")`. That call reads from the main activity anyway.

For the missing id, the test runs only `create()` and checks `isFinishing()` and the toast text "错误的新闻ID". It does not check that the screen starts nothing on its way out. A null `getNextStartedActivity()` on that activity states that finishing is the only reaction. It also fits the comment that the screen finishes inside `onCreate`.

For the unknown id "999", the test sleeps and idles the main looper ten times in a row. It then asserts that the list still has zero header views. The method name says the screen "stays empty", which means it stays open rather than closing like the missing-id case. So I add `assertFalse(unknown.isFinishing())` next to the header count and extend the comment. That keeps the two failure modes apart: no id closes the screen with a toast, and an unknown id keeps it open with nothing in it. I do not assert anything about toasts here. The latest toast text still comes from the earlier missing-id screen, and I have no stated expectation for what a failed fetch shows.

I considered making `open` itself wait for the header, but the unknown-id case must open without waiting. So a separate helper that calls `open` and then waits is right, and `open` keeps its current meaning. The new asserts need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, like the existing two. `Intent` is already imported. No existing check is dropped or loosened. The article 1 header wait moves into the helper unchanged, and article 2 uses the same helper in place of its inline wait. Its visibility and text checks stay as they are.

@@ -11,6 +11,8 @@
 import static com.sun.hydraulics.MainActivityTest.waitFor;
 import static com.sun.hydraulics.module.news.NewsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,18 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    private static NewsDetailActivity openLoaded(MainActivity main, String id) {
+        NewsDetailActivity activity = open(main, id);
+        ListView list = activity.findViewById(R.id.list);
+        // The header is added once the article arrives, so a count of 1 means loading is done.
+        waitFor(() -> list.getHeaderViewsCount() == 1);
+        return activity;
+    }
+
     @Test
     public void showsTheArticleFromTheServerWithItsBodyAsPageOrText() {
         MainActivity main = start();
-        NewsDetailActivity withPicture = open(main, "1");
-        ListView list = withPicture.findViewById(R.id.list);
-        // The header is added once the article arrives, so a count of 1 means loading is done.
-        waitFor(() -> list.getHeaderViewsCount() == 1);
+        NewsDetailActivity withPicture = openLoaded(main, "1");
         View header = withPicture.getWindow().getDecorView();
         assertEquals("New release: relief valve", text(header, R.id.title));
         assertEquals("2020-05-28 10:00:00", text(header, R.id.date));
@@ -64,12 +71,23 @@
         String host = TestServer.get().baseUrl().replace("/api/public/", "");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + host + "/img/news_1.png\"/>"));
         assertEquals(View.GONE, withPicture.findViewById(R.id.content).getVisibility());
-        // A link that no installed app opens leaves the screen as it is.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A link that no installed app opens leaves the screen as it is: nothing is started,
+        // the activity stays open and the page stays shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://page"));
+        assertNull(shadowOf(withPicture).getNextStartedActivity());
+        assertFalse(withPicture.isFinishing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A link that an app can open is handed to that app as a view intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "someapp://page"));
+        Intent opened = shadowOf(withPicture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("someapp://page", opened.getDataString());
+        assertFalse(withPicture.isFinishing());
 
-        NewsDetailActivity textOnly = open(main, "2");
-        waitFor(() -> textOnly.<ListView>findViewById(R.id.list).getHeaderViewsCount() == 1);
+        NewsDetailActivity textOnly = openLoaded(main, "2");
         assertEquals(View.GONE, textOnly.findViewById(R.id.web).getVisibility());
         assertEquals(View.VISIBLE, textOnly.findViewById(R.id.content).getVisibility());
         assertEquals("This month's seminar covers how to choose and install the relief valve.",
@@ -83,6 +101,7 @@
         NewsDetailActivity none = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(main, NewsDetailActivity.class)).create().get();
         assertTrue(none.isFinishing());
         assertEquals("错误的新闻ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         NewsDetailActivity unknown = open(main, "999");
         // A fixed wait instead of waitFor, since the expected result is that nothing happens,
@@ -92,5 +111,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, unknown.<ListView>findViewById(R.id.list).getHeaderViewsCount());
+        // Unlike a missing id, an unknown id keeps the screen open, just without an article.
+        assertFalse(unknown.isFinishing());
     }
 }
